The text entry screen promises 2 to 30 characters in its hint toast, but both limits count UTF-16 units. A rare Chinese character that needs a surrogate pair, such as "𠮷", therefore counts as two: alone it passes the minimum and is returned, and a text made only of such characters is cut at 15. Each such character should count as one for both limits, so a single one gets the existing toast and up to 30 can be entered, prefilled and returned. Ordinary text, and the silent handling of empty input, should behave as they do today.

The screen enforces its length range in two places. The upper limit is `InputFilter.LengthFilter(30)`, installed on `etContent` after `NameFilter`. The lower limit is the `msg.length < 2` test in the confirm listener. Both measure a string by its UTF-16 units, whereas the toast "限2~30个中文、英文或数字" speaks of Chinese characters, letters and digits. The two measures agree for most text, but they differ for Chinese characters outside the Basic Multilingual Plane, which take two units each and do turn up in personal names.

Take "𠮷" (U+20BB7) as the whole input. Its `length` is 2, so the present test `msg.length < 2` is false and the single character is returned under "msg", although "a" is rejected. With `msg.codePointCount(0, msg.length)` the count is 1, the test is true, and the user gets the same toast as for "a". "ab" counts 2 either way and is still returned.

The upper limit errs in the opposite direction. Twenty copies of "𠮷" occupy 40 units, so `LengthFilter(30)` keeps only 15 of them. Counted by code points the text is 20 long, fits under 30 and stays whole. The same applies to a prefilled value, because `setViewData` puts `content` into the field with `setText`, which runs the filters. A valid saved text could thus be shortened just by opening the screen, and confirming would return the shortened version.

Correcting only the minimum would be a smaller change, but the two ends of one advertised range would then use different units. The platform's `LengthFilter` has no option to count code points, so the maximum needs a small `InputFilter` of its own. I nest it privately in the activity, since nothing else needs it yet, and keep it second in the array so that `NameFilter` still runs first. Checking the maximum on confirm instead would let users type past 30 and would need a new rejection path, whereas today the field simply stops accepting input.

The filter has to respect the replacement contract: the text between `dstart` and `dend` is about to disappear, so only what lies before and after it counts as kept. If no room is left it returns an empty string. If the incoming range fits, it returns null, which accepts the input unchanged. Otherwise it returns as many leading code points as fit, and `Character.offsetByCodePoints` finds the cut, so a surrogate pair is never split. Deleting still works on a full field, because the incoming range is then empty and either result inserts nothing. For text without surrogate pairs every count equals the unit count, so pasting 35 letters into an empty field still leaves the first 30.

I count code points rather than visible glyphs. A base letter with a combining mark, or an emoji joined from several parts, still counts as more than one, but the range is stated for Chinese characters, letters and digits, where code points match what the user sees. Two things remain to be checked. `NameFilter` runs first and must let these characters through for the wider maximum to be of use when typing. The returned string can also now reach 60 UTF-16 units, so whatever stores it should probably be confirmed to count characters rather than units.

A test should pin down that "𠮷" alone does not finish the screen, that "ab" still does, and that empty input still returns early without a toast. For the filter, it should cover 31 surrogate pairs being cut to 30 whole ones, 31 letters being cut to 30, and replacing a selection in a full field. `EditProfileTest` already reaches this activity from the settings screen, so it is probably a good home for the confirm cases.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.core.content.ContextCompat
 import com.meldarel.gongxiang.base.BaseActivity
 import com.meldarel.jilian.R
@@ -28,15 +29,17 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.tvRight.text = "确定"
         binding.toolbar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // Filters run in array order: NameFilter first, then the 30-character cap.
-        binding.etContent.filters = arrayOf(NameFilter(), InputFilter.LengthFilter(30))
+        // Filters run in array order: NameFilter first, then the 30-character cap. The cap counts
+        // code points, so a rare Chinese character stored as a surrogate pair takes one place.
+        binding.etContent.filters = arrayOf(NameFilter(), CodePointLengthFilter(30))
         binding.toolbar.tvRight.setOnClickListener {
             val msg = binding.etContent.text.toString()
             // Empty input is ignored without a message, and a single character shows the hint
             // toast. Only 2 to 30 characters get through, so "a" is rejected and "ab" is returned.
+            // Characters are code points here too, so a lone surrogate pair is rejected like "a".
             if (msg.isEmpty()) {
                 return@setOnClickListener
-            } else if (msg.length < 2) {
+            } else if (msg.codePointCount(0, msg.length) < 2) {
                 showToast(this, "限2~30个中文、英文或数字")
                 return@setOnClickListener
             }
@@ -62,4 +65,32 @@
         hint?.let { binding.etContent.hint = it }
         tips?.let { binding.tvTips.text = it }
     }
+
+    /**
+     * Caps the text at [max] code points. InputFilter.LengthFilter counts UTF-16 units instead,
+     * which charges two places for every surrogate pair.
+     */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is being replaced, so only the text around it counts.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                    Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            if (room <= 0) {
+                return ""
+            }
+            // Returning null accepts the input unchanged.
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
